The WeChat login in the login presenter sends whatever code it is given. An empty or null code still goes to the server as a request with an empty "code" entry. That request can only fail, and the user sees the generic network error. If the same code arrives twice while the first exchange is still running, it is sent twice. WeChat codes can be used only once, so the second exchange fails and can report a login failure after the first one has succeeded. The login flow should send a given code at most once while it is pending. A missing code should be reported to the screen as a failed login straight away.

Today `wxLogin` checks only that the model and the view exist. It then builds the parameter map with `param.put("code", wxCode)` regardless of the value. The comment there says so openly: "code" is always put, even when null. The request is added to `mRxManager`, and its outcome reaches the view through `onWXLogin`. `onSuccess` passes `bean != null` together with the bean. `onError` runs the base handling first and then sends `onWXLogin(false, null)`, so the activity hides its loading dialog.

Two weaknesses follow from this. The first is an empty code. With `wxCode` null, the map is `{"code": null}`, or `{"code": null, "e": ...}` when OpenInstall supplied a value. That goes to the server, which has nothing to exchange and rejects it. The user waits for a round trip and then gets the base observer's error handling, probably a generic toast, for what is really a local problem. The second is a repeated code. A WeChat authorisation code can be exchanged only once. If the activity receives the same callback twice, for example when the auth result is delivered again while the first request is in flight, both calls build a request. The presenter has no memory of what is in flight, so the second request always goes out. Whichever exchange loses then reports `onWXLogin(false, null)`. The screen can show a failure right after, or right before, a successful login.

I want `wxLogin` to refuse both cases before it touches the network. For an empty code, I report `onWXLogin(false, null)` at once and return. This reuses the path the activity already handles for failed requests, which hides the loading dialog. Returning silently, as the model or view guard does, would be wrong here. The activity has probably already shown its loading dialog by this point, and nothing would ever hide it. I use `StringUtils.notEmpty` for the test, since the file already uses it for `e` and for the customer-service value. That way an empty string counts as missing, just as it does for `e`.

For the repeated code, I keep the code of the request in flight in a private field, `mPendingWxCode`. A call with the same code while it is set just returns. The first request is still running, and its result reaches the view through the same `onWXLogin` call. The activity therefore gets exactly one answer for that attempt. The field is set just before the request is built. It is cleared at the top of both `onSuccess` and `onError`, before the view is told anything, so a view callback that immediately retries is not blocked by its own finished request.

I considered a simple boolean "login in progress" flag instead of the code itself. That would also block a new, different code. A user who backs out of WeChat and authorises again gets a fresh code, and that attempt should proceed even if the earlier request has not come back yet. Comparing codes blocks only the exchange that is certain to fail. I also considered blocking every code that has ever been sent, not just the pending one. That would keep state for the whole presenter lifetime and would change behaviour after a failed attempt. Repeating a spent code after its answer has arrived is not the race I am fixing.

Examples. Take `wxCode = null`, `e = "abc"`. Today the request goes out with `{"code": null, "e": "abc"}`, the server rejects it, and `onError` ends with `onWXLogin(false, null)` after the base error handling. Afterwards there is no request, and the view gets `onWXLogin(false, null)` synchronously. Now take `wxCode = "X1"` passed twice before any response. Today there are two requests, one success and one failure, and the view is called twice with conflicting results. Afterwards there is one request, and the view gets a single `onWXLogin` with that request's result.

Edge cases. If the subscription is disposed when the view goes away, neither callback runs and `mPendingWxCode` stays set. The presenter is probably discarded together with its activity, so that is harmless, though it still needs checking against how the base MVP activity reuses presenters. Callbacks probably arrive on the main thread, which is where `wxLogin` is called from, so the field needs no synchronisation. The model or view guard still comes first, so a detached presenter neither records a pending code nor calls the view. The "e" handling is unchanged, and the map still carries "code" for every request that is sent.

Comments have to follow. The header says both methods return without requesting when the model or view is missing, which becomes incomplete. The map comment's claim that "code" is always put, even when null, becomes false. A test should pin down several things: an empty code gives one `onWXLogin(false, null)` and no model call. The same code twice before a response gives one model call. A second call after `onSuccess` or `onError` goes through. A different code while one is pending goes through.

@@ -1,7 +1,8 @@
 /*
  * Presenter for LoginActivity. It runs each model Observable through RetrofitManager.request, adds
  * the subscription to mRxManager and reports the result to the view. Both methods return without
- * requesting when the model or the view is missing.
+ * requesting when the model or the view is missing. wxLogin also reports failure without requesting
+ * when the WeChat code is empty, and ignores a repeat of the code whose request is still in flight.
  */
 package com.norvizo.zdm.ui.login;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.AbstractPresenter {
+
+    /**
+     * WeChat code of the wxLogin request in flight, or null when none is pending. A code can be
+     * exchanged only once, so sending it again while the first request runs can only fail and
+     * would report a failure that contradicts the first answer.
+     */
+    private String mPendingWxCode;
 
     @Override
     public void requestCustomerService() {
@@ -48,7 +56,18 @@
         if (null == mModel || null == mView) {
             return;
         }
-        // "code" is always put, even when null. "e" is added only when non-empty, so a null e from
+        if (!StringUtils.notEmpty(wxCode)) {
+            // Without a code the server can only reject the request. Report failure directly so
+            // the activity still hides its loading dialog.
+            mView.onWXLogin(false, null);
+            return;
+        }
+        if (wxCode.equals(mPendingWxCode)) {
+            // This code is already being exchanged; that request's result reaches the view.
+            return;
+        }
+        mPendingWxCode = wxCode;
+        // "code" is always non-empty here. "e" is added only when non-empty, so a null e from
         // OpenInstall gives a one-entry map.
         Map<String, String> param = new HashMap<>();
         param.put("code", wxCode);
@@ -60,6 +79,8 @@
                         new BaseObserver<BaseResponse<LoginBean>>() {
                             @Override
                             public void onSuccess(BaseResponse<LoginBean> baseResponse) {
+                                // Cleared before the view is told, so a retry from the view runs.
+                                mPendingWxCode = null;
                                 LoginBean bean = baseResponse.getData();
                                 // Null data is reported as failure, so the view can read the bean
                                 // whenever isSuccess is true.
@@ -68,6 +89,7 @@
 
                             @Override
                             public void onError(NetErrorBean errorBean) {
+                                mPendingWxCode = null;
                                 super.onError(errorBean);
                                 // Sent after the base handling so the activity still hides its
                                 // loading dialog when the request fails.
